On the forgot-password screen, a failed check turns one underline red and shows a message, but both stay while the user is already fixing that field, so a corrected entry still looks wrong until the next tap. The user also has to find and tap the marked field first. When a check fails, the cursor should go to the end of the marked field, or stay put if the user is already in it. Editing that field should clear the error. A password mismatch should clear when either password field is edited. Edits to other fields should leave the error alone.

The screen reports a validation failure through showError, which takes an index and a message. It resets every underline in forgetViews to grey, then makes the message visible, sets its text and paints the underline at that index red. The user learns which field is wrong and why, and that part works well enough to build on.

What is missing is everything after that moment. The error is cleared as part of handling a click: both requestVerificationCode and resetPassword clear what is shown before they validate again. Nothing in showError or in the setup of forgetViews reacts to typing. The red line and the message therefore describe the field as it was at the last tap, not as it is now, and someone who has just corrected the entry still sees it flagged.

The second gap is that showError only knows underlines. forgetViews holds plain View objects that can be coloured but not typed into, so the code has no route from a failing index to the input that needs attention. The user has to match the red line to its field and tap there. With five fields on the screen that is a small but repeated annoyance.

Both gaps have the same cause, so I want one answer for both: a second list, forgetInputs, filled in initViews in the same order as the underlines. An index then names an underline and its EditText together. I prefer this to looking up the input from the underline through the layout, because the existing code already relies on add order for its indices, and a parallel list follows that convention.

To know whether an edit matters, the activity has to remember which error is on screen. I keep that in shownError, set at the top of showError on every call, starting at 999. That is the value the method's comment already reserves for no error, so the field speaks the same language as the parameter. Reading the state back from the underline colours would be fragile and harder to follow.

Take showError(0, message), the failure that concerns the phone. Today the first underline turns red, the message appears, focus stays where it was, and typing a 1 into the phone field changes nothing about the error. With the new lines shownError becomes 0 and the phone input receives focus. Typing that 1 runs the watcher with index 0, which equals shownError, so showError(999, "") is called, every underline goes grey and shownError returns to 999.

The mismatch case needs more care, because it is about two fields while only the repeat field, index 4, is marked. Suppose the password is abd and the repeat is abc. The typo may well be in the first field, so the user goes back to index 3 and changes it to abc. A strict comparison of index and shownError would keep the error up even though the entries now agree. The watcher therefore also accepts index 3 while shownError is 4. The reverse does not hold: an error on index 3 concerns the new password alone, so editing the repeat leaves it in place.

Clearing happens on the first edit, not once the field is valid. I considered running the checks again on every keystroke, but a phone number is invalid for almost all of the time it takes to type it, so the message would nag through each digit. It would also pull the validation out of the two click paths, which stop at the first failure in screen order. Clearing only says that the old verdict no longer applies, and the next tap gives a new one.

An edit to an unrelated field must not clear anything. If the phone is marked and the user types into the SMS code field, index 2 does not match shownError 0 and the error stays, which is right because the phone is still wrong. When no error is shown, shownError is 999, no watcher index can equal it, and ordinary typing does no extra work on the underlines. The same holds if the platform restores saved text into the fields while the screen is being rebuilt, since a fresh activity starts with 999.

For focus, I move to the marked input only when it does not already have it. requestFocus followed by setSelection at the text length puts the cursor after what was typed, the natural place to continue or to delete. If the user is already in the field, perhaps with the cursor in the middle of a number, moving it would be rude, so focusInput does nothing then. I do not force the keyboard open; whether it appears remains up to the platform. Neither call changes the text, so focusing cannot set off the watcher and wipe the error that was just displayed.

Callers are not affected. LoginActivity starts this screen with a plain intent, and a test opens it by class; neither depends on the new private members. One thing does change for a test that drives the screen: filling in the marked field after a failure now hides the message, so any check on the message has to come before that. The comments need attention too, since the one at the top names only forgetViews as required before a click and describes showError as colouring and showing alone. Both it and the comment on showError should mention the inputs and the focus.

Tests should pin down four things. After a phone failure, the phone input has focus and changing its text hides the message and greys the line. After the same failure, changing the SMS code leaves the error visible. After a mismatch, changing either password field clears it. And when the marked field already has focus with the cursor in the middle, a repeated failure leaves the cursor where it is. The order of the two lists deserves the closest look in review, because a swapped pair would compile and quietly send the user to the wrong field.

@@ -3,14 +3,18 @@
  * then submits phone, code and a repeated new password to reset the password. onClick dispatches
  * to requestVerificationCode or resetPassword, and both clear any shown error, then validate
  * fields in screen order and stop at the first failure. showError reports that failure by turning
- * one underline from forgetViews red and showing the message, so initViews must fill forgetViews
- * before any click. OkGo requests tagged with this activity are cancelled on destroy.
+ * one underline from forgetViews red, showing the message and moving focus to the matching input
+ * in forgetInputs, so initViews must fill both lists before any click. Editing the input that an
+ * error points to clears the error again. OkGo requests tagged with this activity are cancelled on
+ * destroy.
  */
 package com.jalrelor.shuidi.ui.account.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
     View mForgetAgainPw;
     // 出错时高亮的输入框下划线
     private List<View> forgetViews = new ArrayList<>();
+    // 与forgetViews下标一一对应的输入框
+    private List<EditText> forgetInputs = new ArrayList<>();
+    // 当前显示的错误下标，999表示没有错误
+    private int shownError = 999;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -107,6 +116,15 @@
         forgetViews.add(mForgetPhoneCode);
         forgetViews.add(mForgetNewPw);
         forgetViews.add(mForgetAgainPw);
+        // Same order as forgetViews, so that one index names both an underline and its input.
+        forgetInputs.add(mEtForgetPhone);
+        forgetInputs.add(mEtForgetVerfiy);
+        forgetInputs.add(mEtForgetCode);
+        forgetInputs.add(mEtForgetPassword);
+        forgetInputs.add(mEtForgetPassAign);
+        for (int i = 0; i < forgetInputs.size(); i++) {
+            forgetInputs.get(i).addTextChangedListener(new ErrorClearer(i));
+        }
     }
 
     //请求验证码
@@ -218,9 +236,11 @@
     /**
      * number is an index into forgetViews (0 to 4) or 999 for no error; any other value makes
      * forgetViews.get throw IndexOutOfBoundsException. Every underline is reset to grey first, so
-     * at most one is red after each call.
+     * at most one is red after each call. An error also moves focus to the input at the same index
+     * in forgetInputs.
      */
     private void showError(int number, String message) {
+        shownError = number;
         for (int i = 0; i < forgetViews.size(); i++) {
             forgetViews.get(i).setBackgroundColor(getResources().getColor(R.color.color_dddddd));
         }
@@ -230,6 +250,45 @@
             mTvErrorToast.setVisibility(View.VISIBLE);
             mTvErrorToast.setText(message);
             forgetViews.get(number).setBackgroundColor(getResources().getColor(R.color.color_f06666));
+            focusInput(forgetInputs.get(number));
+        }
+    }
+
+    // Puts the cursor at the end of the marked input. If the user is already in that input, the
+    // cursor stays where it is.
+    private void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Clears the shown error as soon as the input it points to is edited. index is the position of
+     * the watched input in forgetInputs.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final int index;
+
+        ErrorClearer(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error on the repeated password (4) is a mismatch with the new password (3), so
+            // editing either of the two clears it.
+            if (index == shownError || (index == 3 && shownError == 4)) {
+                showError(999, "");
+            }
         }
     }
 }
